HCSessionInterceptor mishandles calls that need a login at about the same time. An expired reply that arrives just after another call has renewed the session triggers a second login. A call that waits for a login which then fails is treated as if the login had succeeded, and is sent again with the old session.

One successful login should serve every call sent before it finished. Calls waiting on a failed login should fail with that same error, and EVENT_SERVICE should hear of it once per login that was run. Cancelling the call that runs the login must not fail the others.

The interceptor coordinates logins with one volatile boolean, isRefreshing, and one ReentrantLock. Every caller of refreshSession sets the flag to true before it takes the lock, and clears it in the finally block. A thread that gets the lock and finds the flag false concludes that someone else has just logged in, and returns a synthetic 200 body built from the current sessionId and refreshSessionId. A thread that finds the flag true runs the login itself.

The trouble is that the boolean only says that some thread has left refreshSession since the flag was last raised. It does not say whether that thread succeeded, nor whether its login came before or after the request that now asks for one. Both facts matter, and the present code guesses them wrongly in ordinary situations.

The first situation is a late reply. Suppose calls X and Y both go out while the session is s1, and both come back expired, X first. X logs in, the session becomes s2, and the finally block clears isRefreshing and unlocks. Then Y's reply arrives. Y sets isRefreshing to true, takes the free lock, sees true and logs in again, although its reply only shows that s1 has expired. If the server replaces the previous session on each login, which still has to be checked, that extra login would also cost other calls the s2 they are using.

The second situation is a failed login. A holds the lock and B waits behind it. A gets a 504, retries once, gets a second 504 and throws. The finally block sets isRefreshing to false, so B takes the lock, sees false and returns the synthetic 200 response. The code in intercept closes that response and sends B's call again with the session that has already been rejected. The real cause, the 504, never reaches B's caller.

There is a third, narrower fault in the flag. If A and B have both raised it, A clears it on the way out, and a new caller C can raise it again before B gets the lock. B then finds it true and logs in, although A has just succeeded. Moving the assignment under the lock would not help, because a thread cannot record that it is waiting once it already holds the lock.

So I want to replace the flag with the fact it stands for, namely how the last login ended. LoginOutcome is a small immutable object holding the exception, or null after a success, and lastLogin refers to the most recent one. Each finished login stores a new instance. Two reads that give the same reference therefore mean that no login has published an outcome in between, and a different reference means that at least one has. A counter beside an error field would work too, but those would be two values to keep consistent, whereas one volatile reference is read as a whole.

Two snapshots are needed, because success and failure should be shared over different spans. For a success, the right question is whether a login has finished since this call began, so intercept reads lastLogin into seen before it sends anything and passes it to refreshSession. For a failure, the span should be only the wait for the lock, so refreshSession reads atEntry just before locking. If a failure were shared over the longer span, a slow call whose expired reply arrives long after some failed login would inherit an old error, when a fresh attempt might well succeed.

With these rules, Y holds the initial outcome as seen and finds X's successful outcome in lastLogin. The references differ and error is null, so Y gets the current-session response without a login and is sent again with s2. In the 504 example, B has the earlier outcome as atEntry and finds A's failure, so it throws A's exception. A caller that enters after A has failed reads that failure as atEntry, sees no change under the lock and runs its own login, so a failure never blocks later attempts.

Order matters on the success path. The new outcome must be stored only after onRefreshSessionSuccess returns, because that listener is probably what stores the new sessionId, and a thread that skips the login relies on the new value being there. A listener that throws is still only printed, and the login still counts as a success. On the failure path the outcome is stored before onRefreshSessionError is called, so a listener that throws cannot hide the failure from the waiting threads.

Cancellation needs its own rule. The login travels on the chain of whichever call got the lock first, so cancelling that call can abort a login which others are waiting for. Sharing that error would fail calls that nobody cancelled. When chain.call().isCanceled() is true, the failure is therefore not stored. The next waiting thread finds lastLogin unchanged and runs the login on its own chain. The listener still hears about the aborted login, as it does today.

Waiting threads throw the same exception instance instead of a wrapper, because code further up probably inspects the type and code of PlatformException. The cost is that the stack trace belongs to the thread that ran the login, which I think is the more useful trace anyway. These threads do not call onRefreshSessionError again, so an app that reacts by showing a login screen does it once per login that was run. The same holds for an empty refreshSessionId: the thread that finds it reports it, and those waiting behind it receive the exception.

It makes sense to divide refreshSession along these lines. It keeps the decision whether to log in, requestLogin does the network work and publishes the outcome, and createCurrentSessionResponse builds the body for callers that skip the login. While moving the network part, I can fold the two identical handleRefreshSessionResponse branches into one. The 504 case still gets exactly one retry on a rebuilt request, and a reply that fails the check is still closed. The lock also moves in front of the try, so unlock only runs when the lock is really held.

One trade-off remains. If a login finishes after seen is read but before the call picks up its session id, the call may carry the new session and still be rejected. It is then sent again without a login, and the caller may receive that rejection. The window is short and the next call will log in normally, so I accept it. Nothing changes for construction: HCRequestDelegate creates a single HCSessionInterceptor() without arguments, and that still works.

Tests should pin down the orderings with a server whose replies can be held back. Two calls with expired replies, the second released after the first has logged in, must produce one login request. With a login held open and then answered with 504 twice, the waiting call must throw the same exception, must not be sent again, and the listener must be told once. Cancelling the call that runs the login must lead the waiting call to log in by itself. A call made after a failed login must try again. Since lastLogin is static, it survives from one test to the next, but only changes of reference count, so a leftover outcome does no harm.

@@ -2,9 +2,11 @@
  * Keeps a platform session alive for OkHttp calls by running the v3 gateway login when needed.
  * intercept takes one of three paths: a login call goes straight to refreshSession; a page-list
  * call made while sessionId is empty triggers a login first; any other call is sent, and if
- * isSessionInvalid judges the reply expired, a login runs and the call is sent again.
- * refreshSession lets one login run at a time through a companion lock and flag, checks the reply
- * with handleRefreshSessionResponse and reports the outcome to EVENT_SERVICE.
+ * isSessionInvalid judges the reply expired, the session is renewed and the call is sent again.
+ * refreshSession lets one login run at a time through a companion lock and decides from the last
+ * LoginOutcome whether a login is still needed: a success is shared with every call that began
+ * before it, a failure with every call that was waiting for it. requestLogin runs the login,
+ * checks the reply with handleRefreshSessionResponse and reports the outcome to EVENT_SERVICE.
  */
 package hik.common.os.platformclient.interceptor.hc
 
@@ -47,111 +49,112 @@
 
     /**
      * Set at the start of every intercept call, so a value never carries over from an earlier
-     * request on the same thread; refreshSession hands it to onRefreshSessionError to mark whether
+     * request on the same thread; requestLogin hands it to onRefreshSessionError to mark whether
      * the failed login was a direct login call.
      */
     private val mIsAutoLoginRef = ThreadLocal<Boolean?>()
 
     /**
+     * How a login ended; error is null after a success. Every finished login publishes a new
+     * instance, so two different references mean that a login has finished in between.
+     */
+    private class LoginOutcome(val error: Exception?)
+
+    /**
      * Shared by every instance, so logins are serialised across all interceptors, not per client.
      */
     companion object {
-        // 是否正在刷新session
+        // 最近一次登陆的结果
+        // Written only while refreshSessionLock is held, read without it to take a snapshot.
         @Volatile
-        private var isRefreshing = false
+        private var lastLogin = LoginOutcome(null)
 
         private val refreshSessionLock: ReentrantLock = ReentrantLock()
     }
 
     /**
-     * The flag is raised before the lock is taken and cleared by whoever leaves. Example: A and B
-     * both set it, A locks, logs in, clears it and unlocks; B then locks, sees false and returns
-     * the current sessionId and refreshSessionId as a synthetic 200 JSON body instead of logging
-     * in again.
+     * Logs in unless another login has already settled the matter; seen is the outcome that was
+     * current when the intercepted call began. Example: A and B both need a login and A gets the
+     * lock. If A succeeds, B returns the current session as a synthetic 200 JSON body, even when
+     * B only arrives after A has left. If A fails while B waits, B throws the exception of A. A
+     * caller that arrives after the failure runs a login of its own.
+     */
+    @Throws(IOException::class)
+    private fun refreshSession(chain: Interceptor.Chain, request: Request, seen: LoginOutcome): Response {
+        // Read before waiting, so that only a failure that happens during the wait is shared.
+        val atEntry = lastLogin
+        refreshSessionLock.lock()
+        try {
+            val latest = lastLogin
+            if (latest.error == null && latest !== seen) {
+                // 5、刷新session id等完成，获取到新的session id
+                return createCurrentSessionResponse(request)
+            }
+            if (latest.error != null && latest !== atEntry) {
+                // The thread that ran the login has already told the listener.
+                throw latest.error
+            }
+            return requestLogin(chain, request)
+        } finally {
+            refreshSessionLock.unlock()
+        }
+    }
+
+    /**
+     * Sends the login and publishes its outcome in lastLogin. Must be called with
+     * refreshSessionLock held.
      */
     @SuppressLint("WrongConstant")
     @Throws(IOException::class)
-    private fun refreshSession(chain: Interceptor.Chain, request: Request): Response {
+    private fun requestLogin(chain: Interceptor.Chain, request: Request): Response {
         return try {
-            isRefreshing = true
-            refreshSessionLock.lock()
+            // 1、判断当前登陆的信息是否为空
+            if (TextUtils.isEmpty(refreshSessionId)) {
+                // The listener is told first; the outer catch then also reports this exception
+                // through onRefreshSessionError before rethrowing it.
+                EVENT_SERVICE!!.onRefreshSessionIdEmpty()
+                throw PlatformException("type", "")
+            }
+
+            // 2、开始刷新session
+            var response: Response = chain.proceed(request)
+            // A 504 gets exactly one retry with a rebuilt copy of the request, after closing the
+            // first response; a second 504 fails in handleRefreshSessionResponse as an HTTP error.
+            if (response.code == HttpURLConnection.HTTP_GATEWAY_TIMEOUT) {
+                response.close()
+                response = chain.proceed(request.newBuilder().build())
+            }
+
+            // 3、处理response，判断是否登陆成功
+            // A rejected response is closed here, since it will not reach the caller.
+            val result: Map<String, Any?> = try {
+                handleRefreshSessionResponse(response)
+            } catch (e: Exception) {
+                response.close()
+                throw e
+            }
+
+            // A failing success listener is only logged, and the login response is still returned.
             try {
-                if (!isRefreshing) {
-                    // 5、刷新session id等完成，获取到新的session id
-                    val data: MutableMap<String, Any> = HashMap()
-                    // The body has the shape {sessionInfo: {refreshSessionId, sessionId}}, with
-                    // both values read from the shared companion at this moment.
-                    val sessionInfo: MutableMap<String, Any?> = HashMap()
-                    data["sessionInfo"] = sessionInfo
-                    sessionInfo["refreshSessionId"] = refreshSessionId
-                    sessionInfo["sessionId"] = sessionId
-                    return Response.Builder()
-                        .request(request)
-                        .protocol(Protocol.HTTP_1_1)
-                        .code(HttpURLConnection.HTTP_OK)
-                        .message("OK")
-                        .body(
-                            ResponseBody.create("application/json".toMediaType(), JsonUtils.toString(data))
-                        )
-                        .build()
-                }
-
-                // 1、判断当前登陆的信息是否为空
-                if (TextUtils.isEmpty(refreshSessionId)) {
-                    // The listener is told first; the outer catch then also reports this exception
-                    // through onRefreshSessionError before rethrowing it.
-                    EVENT_SERVICE!!.onRefreshSessionIdEmpty()
-                    throw PlatformException("type", "")
-                }
-
-                // 2、开始刷新session
-                var response: Response = chain.proceed(request)
-
-                // 3、处理response，判断是否登陆成功
-                val result: Map<String, Any?>
-                // A 504 gets exactly one retry with a rebuilt copy of the request, after closing
-                // the first response; a second 504 fails in handleRefreshSessionResponse as an
-                // HTTP error. On a parse failure the response is closed, since it will not reach
-                // the caller.
-                if (response.code == HttpURLConnection.HTTP_GATEWAY_TIMEOUT) {
-                    response.close()
-                    response = chain.proceed(request.newBuilder().build())
-                    result = try {
-                        handleRefreshSessionResponse(response)
-                    } catch (e: Exception) {
-                        response.close()
-                        throw e
-                    }
-                } else {
-                    result = try {
-                        handleRefreshSessionResponse(response)
-                    } catch (e: Exception) {
-                        response.close()
-                        throw e
-                    }
-                }
-
-                // A failing success listener is only logged, and the login response is still
-                // returned.
-                try {
-                    EVENT_SERVICE!!.onRefreshSessionSuccess(result)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-
-                // 4、登陆成功释放锁，唤醒其它等待的线程
-                response
+                EVENT_SERVICE!!.onRefreshSessionSuccess(result)
             } catch (e: Exception) {
-                // Every failure above reaches the listener, and the exception then propagates to
-                // the caller.
-                EVENT_SERVICE!!.onRefreshSessionError(mIsAutoLoginRef.get() == true, e)
-                throw e
-            }
-        } finally {
-            // Runs on every exit, including the early return for waiting threads, so the flag
-            // drops and the lock is released even when the login throws.
-            isRefreshing = false
-            refreshSessionLock.unlock()
+                e.printStackTrace()
+            }
+
+            // 4、登陆成功，通知其它等待的线程
+            // Published after the listener has run, since other threads then use the new session.
+            lastLogin = LoginOutcome(null)
+            response
+        } catch (e: Exception) {
+            // A cancelled call says nothing about the login itself, so its failure is not shared
+            // and the next waiting thread runs the login on its own chain.
+            if (!chain.call().isCanceled()) {
+                lastLogin = LoginOutcome(e)
+            }
+            // Every failure above reaches the listener, and the exception then propagates to the
+            // caller.
+            EVENT_SERVICE!!.onRefreshSessionError(mIsAutoLoginRef.get() == true, e)
+            throw e
         }
     }
 
@@ -221,13 +224,16 @@
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val origin: Request = chain.request()
+        // Taken before anything is sent, so a login that succeeds from here on is recognised as
+        // newer than the session this call started with.
+        val seen = lastLogin
         mIsAutoLoginRef.set(isRefreshRequest(origin))
         return if (java.lang.Boolean.TRUE == mIsAutoLoginRef.get()) {
             // 1、刷新session
-            return refreshSession(chain, origin)
+            return refreshSession(chain, origin, seen)
         } else if (isNeedRefreshSession(origin)) {
             // 2、判断是否已登陆，没有登陆开始刷新session
-            refreshSession(chain, createRefreshSessionRequest()).close()
+            refreshSession(chain, createRefreshSessionRequest(), seen).close()
 
             // 3、重新请求接口
             chain.proceed(origin)
@@ -240,7 +246,8 @@
                 response.close()
 
                 // 5、重新刷新session
-                refreshSession(chain, createRefreshSessionRequest()).close()
+                // No login is sent if another call has renewed the session since this one began.
+                refreshSession(chain, createRefreshSessionRequest(), seen).close()
 
                 // 6、重新请求接口
                 chain.proceed(origin.newBuilder().build())
@@ -290,6 +297,29 @@
     }
 
     /**
+     * Stands in for a login reply when another login has already renewed the session. The body has
+     * the shape {sessionInfo: {refreshSessionId, sessionId}}, with both values read from the
+     * shared companion at this moment.
+     */
+    @SuppressLint("WrongConstant")
+    private fun createCurrentSessionResponse(request: Request): Response {
+        val data: MutableMap<String, Any> = HashMap()
+        val sessionInfo: MutableMap<String, Any?> = HashMap()
+        data["sessionInfo"] = sessionInfo
+        sessionInfo["refreshSessionId"] = refreshSessionId
+        sessionInfo["sessionId"] = sessionId
+        return Response.Builder()
+            .request(request)
+            .protocol(Protocol.HTTP_1_1)
+            .code(HttpURLConnection.HTTP_OK)
+            .message("OK")
+            .body(
+                ResponseBody.create("application/json".toMediaType(), JsonUtils.toString(data))
+            )
+            .build()
+    }
+
+    /**
      * Builds the PUT login form, whose URL matches isRefreshRequest. A null refreshSessionId is
      * sent as an empty string.
      */
